When a successful app-info response is incomplete, the stored banner and contact values get damaged or the app crashes. A missing phone number is saved as the text "+91null", a blank field wipes out a value cached earlier, a number that already carries a leading "+" gets a second prefix, and a response without its data, contact or banner section throws before the dashboard opens. The app should cache only the values a response actually carries, keep earlier values for anything left out, and still open the dashboard. The stored keys and the usual "+91" format stay as they are.

The success branch writes eight preferences in a row, and every one of them reaches straight through `dataApp.getData()`, all but the marquee going on into `getContact_details()` or `getBanner_image()`. Nothing checks whether those sections exist or whether a field has a value. Both phone numbers are built as `"+91" + value`, so a missing value turns into a real string instead of being skipped. Everything else is passed to `AppPrefs.putString` exactly as the server sent it.

That causes three separate failures. First, if `getMobile_no_1()` returns null, the concatenation produces "+91null", and that is stored under "phoneNumber1". Any screen that dials or shows the number then gets garbage. Second, an empty `getBanner_marquee()` or `getEmail_1()` overwrites whatever an earlier response cached, so one bad reply erases good data. Third, if the body has no `data` object, or `data` has no contact or banner section, the chained getters throw a NullPointerException inside `onResponse`. Retrofit calls that on the main thread, so the app crashes. `openDashboard()` is never reached, even though the header comment says every path leaves the screen. Because the writes run in order, a missing contact section can also leave "marTxt" updated while nothing after it is written.

I plan to move the caching out of the branch into its own method, so the branch only calls it. That method returns early when `getData()` is null. It writes the marquee, then handles the contact section and the banner section only when each one is present. Each section stands alone, so a missing contact block no longer blocks the banner values, and a missing banner block does not block the contact values. One small helper skips a value that is null or only whitespace. A second helper normalises phone numbers and then goes through the first. I am keeping the chained getter calls rather than holding the sections in local variables. That way the code never has to name the nested model types, and it stays in the file's current style.

Another option is to wrap the whole block in a try/catch and fall through to the dashboard. That would stop the crash, but it keeps the half-written state. It also still stores "+91null", because a null number throws nothing at all. A second option is to clear a key whenever its value is missing. I reject that too, because the whole point of caching these values is that the dashboard has something to show when a reply is thin. Keeping the last good value is the behaviour people would expect.

For phone numbers, I first trim the value and remove spaces. An empty result is skipped. A number that already begins with "+" is stored as sent. Anything else gets the prefix, which now lives in one constant instead of two string literals. A normal number therefore gives the same stored text as before: "12345" is still saved as "+9112345", so no screen that reads these keys sees a different format. "phoneNumber2" is a channel link, not a number. It goes through the plain presence check with no prefix, as it does now. I keep that note next to the write, so the odd key name doesn't mislead anyone.

Here are two examples. First, a success body whose contact section has `mobile_no_1` null and `whatsapp_no` "98 765". Today "phoneNumber1" becomes "+91null" and "whtappNumber" becomes "+9198 765". After the change, "phoneNumber1" keeps its earlier value and "whtappNumber" becomes "+9198765". Second, a success body with `data` present but no `banner_image`. Today "marTxt" and all the contact keys are written, then `getBanner_image().getBanner_img_1()` throws and the app goes down. After the change, the poster keys are left alone and the dashboard opens.

Some edge cases stay as they are. The 505 check still runs before the status check. A non-success status still writes nothing and opens the dashboard. The HTTP error, empty body and failure paths are unchanged. A null `getCode()` or `getStatus()` would still throw, but that is outside caching and I am not touching it here. Non-phone values that pass the presence check are stored exactly as received, not trimmed, so the stored content of good responses does not change. Both sign-in paths simply enqueue this callback with an activity, and the constructor and callback methods keep their signatures, so those callers need no change.

Some comments must change to stay true. The file header says the handler caches banner and contact values. I will say it caches the ones the body carries and that missing ones keep their cached value. The "+91" example comment moves onto the phone helper and gains the "+" and space rules. The comment after the branch gets a short clarification that a success may have cached only part of the data.

A test should pin down several things. A full success body writes all eight keys with "+91" numbers, as before. A null or blank field leaves its key untouched. A number that already starts with "+" is not double-prefixed. A body missing `data`, contact details or banner image still ends with the dashboard started and the activity finished. Where a section is missing, the other section's keys should still be written.

@@ -1,6 +1,8 @@
 /*
- * Handles the app-info response by caching banner and contact values in AppPrefs and then leaving
- * the current screen on every path. An HTTP error, an empty body or a network failure still goes
+ * Handles the app-info response by caching the banner and contact values it carries in AppPrefs
+ * and then leaving the current screen on every path. A value that is missing or blank keeps what
+ * was cached before, as does every value of a section the body leaves out. An HTTP error, an
+ * empty body or a network failure still goes
  * to the dashboard through openDashboard, and only a code of "505" sends the user to AuthActivity
  * after signing out. Retrofit delivers both callbacks on the main thread, so the activity calls
  * here need no thread switch.
@@ -22,6 +24,8 @@
 import retrofit2.Response;
 
 public final class AppInfoCallback implements Callback<DataApp> {
+    private static final String COUNTRY_PREFIX = "+91";
+
     private final AppCompatActivity activity;
 
     public AppInfoCallback(AppCompatActivity activity) {
@@ -43,24 +47,48 @@
             activity.finish();
             return;
         } else if (dataApp.getStatus().equalsIgnoreCase("success")) {
-            AppPrefs.putString(activity, "marTxt", dataApp.getData().getBanner_marquee());
-            // The "+91" prefix is prepended as text, e.g. a mobile_no_1 of "12345" is stored as
-            // "+9112345"; phoneNumber2 holds the channel link with no prefix.
-            AppPrefs.putString(activity, "phoneNumber1", "+91" + dataApp.getData().getContact_details().getMobile_no_1());
-            AppPrefs.putString(activity, "phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
-            AppPrefs.putString(activity, "whtappNumber", "+91" + dataApp.getData().getContact_details().getWhatsapp_no());
-            AppPrefs.putString(activity, "reachusEmail", dataApp.getData().getContact_details().getEmail_1());
-            AppPrefs.putString(activity, "posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
-            AppPrefs.putString(activity, "posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
-            AppPrefs.putString(activity, "posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
+            cacheAppInfo(dataApp);
         }
-        // Reached for a success and for any other status, so an unrecognised status still opens
-        // the dashboard with the prefs left as they were.
+        // Reached for a success, however much of it was cached, and for any other status, so an
+        // unrecognised status still opens the dashboard with the prefs left as they were.
         openDashboard();
     }
 
     @Override
     public void onFailure(Call<DataApp> call, Throwable t) { openDashboard(); }
+
+    // Stores each section the body carries; a section the server leaves out keeps its cached values
+    private void cacheAppInfo(DataApp dataApp) {
+        if (dataApp.getData() == null) return;
+        putIfPresent("marTxt", dataApp.getData().getBanner_marquee());
+        if (dataApp.getData().getContact_details() != null) {
+            putPhone("phoneNumber1", dataApp.getData().getContact_details().getMobile_no_1());
+            // phoneNumber2 holds the channel link, so it is stored as sent with no prefix
+            putIfPresent("phoneNumber2", dataApp.getData().getContact_details().getTelegram_channel_link());
+            putPhone("whtappNumber", dataApp.getData().getContact_details().getWhatsapp_no());
+            putIfPresent("reachusEmail", dataApp.getData().getContact_details().getEmail_1());
+        }
+        if (dataApp.getData().getBanner_image() != null) {
+            putIfPresent("posterImages1", dataApp.getData().getBanner_image().getBanner_img_1());
+            putIfPresent("posterImages2", dataApp.getData().getBanner_image().getBanner_img_2());
+            putIfPresent("posterImages3", dataApp.getData().getBanner_image().getBanner_img_3());
+        }
+    }
+
+    // Skips a null or blank value so it does not overwrite what an earlier response cached
+    private void putIfPresent(String key, String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        AppPrefs.putString(activity, key, value);
+    }
+
+    // The "+91" prefix is prepended as text, e.g. a number of "12345" is stored as "+9112345";
+    // spaces are dropped first, and a number that already starts with "+" is stored as sent.
+    private void putPhone(String key, String number) {
+        if (number == null) return;
+        String digits = number.trim().replace(" ", "");
+        if (digits.isEmpty()) return;
+        putIfPresent(key, digits.startsWith("+") ? digits : COUNTRY_PREFIX + digits);
+    }
 
     // The signed-in user lands on the dashboard, with the signing-in screen gone from the back stack
     private void openDashboard() {
